The per-customer price field (payCaseNum) is documented as actMoney divided by the converted payer count. Yet every caller has to do that division and rounding by hand, and may not do it the same way. The stat record should be able to derive that value from its own amounts, with one fixed rounding rule.

Today the class only stores values. The header comment says no method computes a ratio, and it names payCaseNum among the fields callers must work out. The javadoc on setPayCaseNum repeats this: 100.00 over 3 payers gives 33.33, which the caller must round, "and nothing here divides actMoney by a payer count." The field comment spells out the formula, actMoney/rela_payer_num. Both inputs already sit on the same object, as a BigDecimal and an Integer. So every service that fills in payCaseNum has to repeat a BigDecimal division and choose its own rounding. The service code I know of builds these records by hand, for example with setVisitPageDeep(1), so different code paths could easily disagree.

I will add a method, calcPayCaseNum, next to the payCaseNum accessors. It divides actMoney by relaPayerNum to zero decimal places with RoundingMode.HALF_UP, stores the result in payCaseNum and returns it. Doing the division in BigDecimal keeps the amount exact until the single rounding step. Converting actMoney to a double first would bring in binary fractions. I am keeping the plain setter rather than replacing it, so existing callers that set the value directly work as before. I am not touching visitPageDeep or transVisitorNum. Their scaling, such as a percentage, is a separate decision, and the header still leaves them to callers.

For edge cases: if actMoney or relaPayerNum is null, or the payer count is zero or negative, no division is possible. In those cases the method leaves payCaseNum unchanged and returns null, so it never throws ArithmeticException or NullPointerException. The header comment and the setPayCaseNum javadoc both become untrue and need rewording. The new code also needs an import of java.math.RoundingMode.

Example: with actMoney 100.00 and relaPayerNum 3, the caller today must produce 33 itself. With the new method, payCaseNum becomes 33. With 100.00 and 8 payers, the quotient 12.5 rounds half up to 13. With relaPayerNum 0, payCaseNum keeps its previous value and the method returns null. A test should pin these three cases, plus a null actMoney.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of traffic, order and money counters as mutable fields with plain getters and
- * setters, alongside storeTopicId, storeId and audit fields. No method computes a count, ratio or
- * sum. Ratio fields such as visitPageDeep, transVisitorNum and payCaseNum must be worked out by
- * callers and set in. Counters are Integer and amounts are BigDecimal, and all are null until set,
+ * setters, alongside storeTopicId, storeId and audit fields. No method computes a count or sum.
+ * Ratio fields such as visitPageDeep and transVisitorNum must be worked out by callers and set in;
+ * payCaseNum may be set the same way or derived from actMoney and relaPayerNum with
+ * calcPayCaseNum. Counters are Integer and amounts are BigDecimal, and all are null until set,
  * so unboxing an unset counter throws NullPointerException.
  */
 package com.ralrario.api.entity.mk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MkStoreTopicStatVo implements Serializable{
@@ -176,7 +178,7 @@
     }
     /**
      * Only a whole number fits. An average of 100.00 over 3 payers, 33.33, must be rounded by the
-     * caller, and nothing here divides actMoney by a payer count.
+     * caller, or derived with calcPayCaseNum, which rounds half up.
      */
     public void setPayCaseNum(Integer value) {
         this.payCaseNum = value;
@@ -184,6 +186,18 @@
     public Integer getPayCaseNum() {
         return this.payCaseNum;
     }
+    /**
+     * Sets payCaseNum to actMoney divided by relaPayerNum, rounded half up to a whole number,
+     * and returns it. When actMoney or relaPayerNum is null, or relaPayerNum is zero or less,
+     * payCaseNum is left as it is and null is returned.
+     */
+    public Integer calcPayCaseNum() {
+        if (this.actMoney == null || this.relaPayerNum == null || this.relaPayerNum.intValue() <= 0) {
+            return null;
+        }
+        this.payCaseNum = Integer.valueOf(this.actMoney.divide(new BigDecimal(this.relaPayerNum.intValue()), 0, RoundingMode.HALF_UP).intValue());
+        return this.payCaseNum;
+    }
     public void setRelaPayCaseNum(Integer value) {
         this.relaPayCaseNum = value;
     }
